The album pager's left and right arrows sometimes point at pages that do not exist. When the album list comes back empty, the right arrow stays visible and tapping it does nothing. When previousPage is asked to go back while already on the first page, the pager stays put but the left arrow appears. After a failed request the arrows are left however the layout had them.

Each arrow should be visible only when there is a page to move to in its direction. With no pages or only one, both arrows should be hidden.

The fragment decides arrow visibility in four separate places. These are the page-change listener's onPageSelected, the block after setCurrentItem in setupPager, the end of nextPage, and the end of previousPage. Each copy uses the same two tests. The left arrow is hidden when the index equals 0, and the right arrow is hidden when the index equals getAdapter().getCount() - 1. Both tests are equality checks on a single index value. They never look at whether the pager has enough pages for an arrow to mean anything, and they never look at whether the index is in range.

The first failure comes from an empty album list. If ResponseParser hands back a non-null but empty list, setupPager still installs a GroupedPagerAdapter whose count is 0. setCurrentItem(currentPage) leaves the pager at item 0. The left test, 0 == 0, hides the left arrow. The right test, 0 == 0 - 1, is false, so the right arrow is shown. Tapping it runs nextPage: next is 1, which is not below 0, so the pager is set to 0 and next becomes 0. The right test fails again, so the arrow stays visible. The user sees an arrow that leads nowhere and never goes away.

The second failure is in previousPage. It computes next as the current item minus one and moves only when next >= 0. It then runs the visibility tests on next whether or not the pager moved. On the first page of a three-page pager, next is -1 and the pager stays on 0. But -1 == 0 is false, so the left arrow is made visible. -1 == 2 is also false, so the right arrow is made visible too. The pager now shows a back arrow on its first page. A tap on the hidden left arrow does not reach previousPage, because an invisible view gets no touches. But previousPage is public, so any caller can reach this state.

The third gap is in onError. It hides the spinner and nothing else, and its own comment says the arrows are left alone. setupPager never ran, so the arrows keep whatever visibility the layout inflates them with. That is probably visible, though the layout still has to be checked. They also have no click listeners. So after a network error the user may be left with two arrows that do nothing.

All three failures share one cause. The rule "show an arrow only if there is a page in that direction" is written out four times as copies of two equality tests. None of the copies handles a count below two or an out-of-range index. The fix is to state the rule once in a private helper that takes the position to show and reads the page count from the adapter. It should treat a missing adapter as zero pages. With fewer than two pages it hides both arrows. Otherwise it hides the left arrow when the position is at or below 0, and the right arrow when the position is at or above count - 1. Every place that sets arrows today then calls this helper instead of carrying its own copy.

I considered patching each copy where it stands, for example adding a count check in setupPager and an early return in previousPage. That would leave four copies that already differ slightly and would still have to be kept in step by hand. The listener and nextPage already set the same state twice for one tap, so a single rule that both call is less to keep right. Reading the actual pager state in previousPage is also better than trusting a computed index, because previousPage's bug comes from trusting next after deciding not to move.

The arguments at each call site are chosen to keep the existing behaviour wherever it was already right. onPageSelected passes its i, and still stores it in currentPage before the call. setupPager passes viewPager.getCurrentItem() after restoring currentPage, so a clamped position is still handled as before. nextPage passes next, which after the wrap-around is 0. The wrap itself stays, because the task is about arrows and not about paging. previousPage gains an else branch that sets next to the current item when there is nowhere to go back to, and then passes next. onError passes the current item. On a pager with no adapter that counts as zero pages, so both arrows are hidden. If a pager with pages ever receives a late error, its arrows are simply left consistent with it.

Walking through the examples under the new rule gives the wanted results. An empty list gives a count of 0, below two, so both arrows are hidden after setupPager. nextPage, if called, still sets the pager to 0 and keeps both hidden. On page 0 of three pages, previousPage now finds next at -1, takes the else branch, and sets next to 0. The helper then hides the left arrow and shows the right one, and the pager does not move, as before. On page 2 of three, nextPage wraps to 0, hides the left arrow and shows the right one. That matches the example already written in its comment, so that comment stays true. Going from page 2 to page 1 with previousPage shows both arrows, as its comment describes.

The single-page case does not change. Before, count 1 at position 0 hid the left arrow because 0 == 0 and the right arrow because 0 == 0. Now it falls under the below-two branch and hides both. For pages in the middle of a larger pager, the outcome is identical to today's. Only the edges and the degenerate counts behave differently.

Some comments become false and need rewording. In onError, the comment that says only the spinner is hidden gets a note about the arrow update. The onPageSelected comment should say that an empty or single-page pager hides both arrows. The nextPage comment about setting visibility from the target index still holds, and so does setupPager's remark about setting the starting page's state by hand. No public name changes. newInstance, nextPage, previousPage and loaded stay as they are, and the tab adapter's newInstance(0) and newInstance(1) calls are unaffected.

A test should pin down the arrow visibility of both arrows in each of these cases. It should load a response with zero albums and expect both arrows hidden. It should load one album and expect both hidden. It should load three pages, call previousPage on page 0, and expect the pager still on 0 with the left arrow hidden and the right one visible. It should call nextPage on the last page and expect the wrap to 0 with the same arrow state. It should deliver an error and expect both arrows hidden next to the gone spinner. A middle page of three should still show both arrows, so the common case is covered against regressions.

@@ -128,9 +128,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only the spinner is hidden; the pager stays without an adapter and the arrows keep their
-        // listeners unset.
+        // The spinner is hidden and the arrows are brought in line with the pager, which normally
+        // has no adapter yet and so counts as empty, hiding both; their listeners stay unset.
         progressBar.setVisibility(View.GONE);
+        updateArrows(viewPager.getCurrentItem());
         // The toast is guarded because getActivity() returns null once the fragment is detached;
         // any exception here is swallowed.
         try {
@@ -173,31 +174,15 @@
                 @Override
                 public void onPageSelected(int i) {
                     // With 3 pages, selecting 0 hides the left arrow, selecting 2 hides the right
-                    // one, and page 1 shows both; with a single page both are hidden.
+                    // one, and page 1 shows both; with no pages or a single page both are hidden.
                     currentPage = i;
-                    if (i == 0)
-                        arrowLeft.setVisibility(View.INVISIBLE);
-                    else
-                        arrowLeft.setVisibility(View.VISIBLE);
-
-                    if (i == viewPager.getAdapter().getCount() - 1)
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    else
-                        arrowRight.setVisibility(View.VISIBLE);
+                    updateArrows(i);
                 }
             });
             // ViewPager fires onPageSelected only when the page actually changes, so the arrow
             // state for the starting page is set by hand below.
             viewPager.setCurrentItem(currentPage);
-            if (viewPager.getCurrentItem() == 0)
-                arrowLeft.setVisibility(View.INVISIBLE);
-            else
-                arrowLeft.setVisibility(View.VISIBLE);
-
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-                arrowRight.setVisibility(View.INVISIBLE);
-            else
-                arrowRight.setVisibility(View.VISIBLE);
+            updateArrows(viewPager.getCurrentItem());
             // Each arrow only delegates; the page move and arrow visibility happen in previousPage
             // and nextPage.
             arrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +216,7 @@
             viewPager.setCurrentItem(0);
             next = 0;
         }
-        if (next == 0)
-            arrowLeft.setVisibility(View.INVISIBLE);
-        else
-            arrowLeft.setVisibility(View.VISIBLE);
-
-        if (next == viewPager.getAdapter().getCount() - 1)
-            arrowRight.setVisibility(View.INVISIBLE);
-        else
-            arrowRight.setVisibility(View.VISIBLE);
+        updateArrows(next);
     }
 
     public void previousPage() {
@@ -248,13 +225,31 @@
         int next = viewPager.getCurrentItem() - 1;
         if (next >= 0) {
             viewPager.setCurrentItem(next);
-        }
-        if (next == 0)
+        } else {
+            // Already on the first page: the pager stays, and so must the arrow state.
+            next = viewPager.getCurrentItem();
+        }
+        updateArrows(next);
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction. A pager without an
+     * adapter counts as empty, and with fewer than two pages both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (position <= 0)
             arrowLeft.setVisibility(View.INVISIBLE);
         else
             arrowLeft.setVisibility(View.VISIBLE);
 
-        if (next == viewPager.getAdapter().getCount() - 1)
+        if (position >= count - 1)
             arrowRight.setVisibility(View.INVISIBLE);
         else
             arrowRight.setVisibility(View.VISIBLE);
